ResourceStateSerializer refers to its fourteen elements by bare numbers. The same literal is repeated in `serialize`, in `deserialize` and in the `lazyFields` lookups, and nothing says which element a number stands for. Several elements share a type, so a mistyped index can compile and put a value under the wrong name. Moving one element means hunting down every copy of its number.

Each element's position should be stated once, under a readable name, and used wherever the code needs it. Encoded data, element names and order, skipped defaults and the handling of unknown indexes must all stay as they are.

The serializer is driven entirely by position. The descriptor registers fourteen elements in a fixed order, and after that `serialize` and `deserialize` speak about them only as 0 to 13. The number for `stocks` is 1, and that 1 appears three times on its `serialize` line: in the `shouldEncodeElementDefault` check, in the `encodeSerializableElement` call and in `lazy[1]`. It appears three more times on its `deserialize` line, and once again in `childSerializers`.

The cause of the awkwardness is that a number carries no meaning where it is used. A reader who sees `10 ->` in the `when` has to look at the assignment on the right to learn that this is `industrialTaxBaseLoss`. To check that 10 is correct, the reader has to count `addElement` calls. The KDoc on `descriptor` admits the cost, since it says that adding or moving an element means updating the count of 14 and every index in the three methods.

The compiler helps very little here. `grainTaxValueWan`, `industrialTaxBaseLoss`, `relief` and `foodAvailable` are all `Long` and sit at 8, 10, 12 and 13. If someone types 12 where 13 belongs in `encodeLongElement`, the call is still well typed. The collection elements are no safer, because their decoded results go through unchecked casts that the method suppresses.

So I want one private constant per element, from `INDEX_INITIALIZED` at 0 to `INDEX_FOOD_AVAILABLE` at 13, plus `ELEMENT_COUNT` at 14 for the descriptor's constructor. Every literal index in the two methods then becomes the matching name, and so does every `lazy[...]` lookup. A line such as `output.encodeLongElement(d, INDEX_RELIEF, value.relief)` can be checked by eye, because both halves name the same thing.

The same constant can serve the `lazyFields` lookups because the present code already uses one number for both purposes. `sites` is element 2 and reads `lazy[2]`, and `tradedLots` is element 11 and reads `lazy[11]`. That convention is only implied today, so I want the comment above the constants to state it. It matters to anyone who moves a map or list element, because the slot in `ResourceState` has to move as well.

I considered asking the descriptor for the index by name with `getElementIndex`. That would remove the numbers altogether, but it replaces a compile-time constant with a string lookup, and a misspelled name would only show up at run time. An enum with `ordinal` has a similar drawback: its values are not compile-time constants, and it adds a type whose only use is to be turned back into an `Int`.

A table holding the index, serializer, default and getter of each element would go further, since the three methods could loop over it. I reject it because the scalar elements use primitive calls such as `encodeBooleanElement` and `decodeLongElement`. A uniform table would either push those values through generic serializer calls or need a branch per type. It would also bring more casts into a class that already suppresses one kind.

`const val` is the right form for these names. The branches of the `when` in `deserialize` can use constants exactly as they use literals now. The descriptor is built while the object is being initialised, and a constant is inlined, so `ELEMENT_COUNT` cannot be read before it has a value. Making the constants private keeps them out of the object's public surface.

As an example, take a state whose `lastTurn` is 0 and whose other values are all defaults, with a format that does not ask for defaults. Under the present lines, the check at index 4 compares 0 with -1, finds a difference and calls `encodeIntElement(d, 4, 0)`; the other thirteen elements are skipped. Under the new lines the check uses `INDEX_LAST_TURN`, which is 4, and the same call goes out with the same arguments.

For reading, suppose the decoder reports index 7 with the value 80 and then reports that it is done. Today the branch `7 ->` stores 80 in `militaryFoodRatio`. Afterwards the branch `INDEX_MILITARY_FOOD_RATIO ->` matches the same 7 and stores the same 80. An index of 14 matches no branch in either form, so it still reaches the `else` branch and throws `UnknownFieldException(14)`.

Some dependence on position remains, and the comments should say so. The constants have to agree with the order of the `addElement` calls, and the array in `childSerializers` is still positional, since its scalar entries are plain `Boolean.serializer()`, `Int.serializer()` and `Long.serializer()` values. I could fill that array by index, but an ordered literal is easier to read. Only its `lazy` lookups need the names, and its KDoc can refer to `INDEX_TOTALS` instead of a number.

The comments that quote numbers need the same care. The file header lists indexes 1, 2, 3, 5, 9 and 11 for the maps and lists, which is one more copy that can go stale. The KDoc on `descriptor` describes the old procedure for adding an element and becomes false. It should instead say what moving an element involves and what adding one requires on top of that. The comments about default values stay true, because I leave every default comparison alone.

Nothing changes for callers. `WorldSerializer` passes `ResourceStateSerializer` to `decodeSerializableElement` for its own element 44, and that use depends only on the object and its `KSerializer` contract. The serial name and the element names are untouched, so data that is already saved should read back as before.

A plain round trip is not enough as a test, because the same swap made in both directions would cancel out. A better test gives every element a distinct value that is not its default, encodes the state, and checks that each value sits under its expected name. It should also check that `descriptor.elementsCount` is 14 and that `getElementIndex` returns, for example, 1 for `stocks` and 13 for `foodAvailable`. A last case can feed an unknown index and expect `UnknownFieldException`.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads a ResourceState as fourteen optional elements through kotlinx.serialization.
- * Scalars use primitive Boolean, Int and Long calls. Maps and lists at indexes 1, 2, 3, 5, 9 and
- * 11 use serializers from ResourceState.lazyFields, and totals uses ProductionRecordSerializer
+ * Scalars use primitive Boolean, Int and Long calls. Maps and lists use the serializers that
+ * ResourceState.lazyFields holds at their indexes, and totals uses ProductionRecordSerializer
  * directly. serialize skips any element equal to its default, and deserialize seeds the same
  * defaults and overwrites those present. childSerializers lists one serializer per element in
- * descriptor order, so all three methods depend on the descriptor's indexes.
+ * descriptor order. The INDEX constants name each element's position for all three methods.
  */
 package app.chronicle.model
 
@@ -21,12 +21,32 @@
 
 @OptIn(InternalSerializationApi::class)
 object ResourceStateSerializer : GeneratedSerializer<ResourceState> {
+    // Position of each element in the descriptor. For maps and lists it is also the slot in
+    // ResourceState.lazyFields. The values must match the order of the addElement calls below.
+    private const val INDEX_INITIALIZED = 0
+    private const val INDEX_STOCKS = 1
+    private const val INDEX_SITES = 2
+    private const val INDEX_LAND_POOLS = 3
+    private const val INDEX_LAST_TURN = 4
+    private const val INDEX_YIELDS = 5
+    private const val INDEX_TOTALS = 6
+    private const val INDEX_MILITARY_FOOD_RATIO = 7
+    private const val INDEX_GRAIN_TAX_VALUE_WAN = 8
+    private const val INDEX_PLANTS = 9
+    private const val INDEX_INDUSTRIAL_TAX_BASE_LOSS = 10
+    private const val INDEX_TRADED_LOTS = 11
+    private const val INDEX_RELIEF = 12
+    private const val INDEX_FOOD_AVAILABLE = 13
+    private const val ELEMENT_COUNT = 14
+
     /**
-     * Element names and their order set the indexes used below. Adding or moving one means
-     * updating the count of 14 and every index in the three methods.
+     * The addElement calls fix the element names and their order. Moving one means updating the
+     * INDEX constants, the array in childSerializers and, for maps and lists, the slots of
+     * ResourceState.lazyFields. Adding one also raises ELEMENT_COUNT and needs its own line in
+     * serialize and deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("cn.bratedex.core.ResourceState", this, 14).apply {
+        PluginGeneratedSerialDescriptor("cn.bratedex.core.ResourceState", this, ELEMENT_COUNT).apply {
             addElement("initialized", true)
             addElement("stocks", true)
             addElement("sites", true)
@@ -48,30 +68,30 @@
         val output = encoder.beginStructure(d)
         val lazy = ResourceState.lazyFields
         // Elements holding their default value are written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(d, 0) || value.initialized) output.encodeBooleanElement(d, 0, value.initialized)
+        if (output.shouldEncodeElementDefault(d, INDEX_INITIALIZED) || value.initialized) output.encodeBooleanElement(d, INDEX_INITIALIZED, value.initialized)
         // Map and list defaults are compared by content, so any empty stocks map is skipped
         // whatever its implementation.
-        if (output.shouldEncodeElementDefault(d, 1) || value.stocks != emptyMap<ResourceKind, Long>()) output.encodeSerializableElement(d, 1, lazy[1].value, value.stocks)
-        if (output.shouldEncodeElementDefault(d, 2) || value.sites != emptyMap<String, ResourceSite>()) output.encodeSerializableElement(d, 2, lazy[2].value, value.sites)
-        if (output.shouldEncodeElementDefault(d, 3) || value.landPools != emptyList<LandPool>()) output.encodeSerializableElement(d, 3, lazy[3].value, value.landPools)
+        if (output.shouldEncodeElementDefault(d, INDEX_STOCKS) || value.stocks != emptyMap<ResourceKind, Long>()) output.encodeSerializableElement(d, INDEX_STOCKS, lazy[INDEX_STOCKS].value, value.stocks)
+        if (output.shouldEncodeElementDefault(d, INDEX_SITES) || value.sites != emptyMap<String, ResourceSite>()) output.encodeSerializableElement(d, INDEX_SITES, lazy[INDEX_SITES].value, value.sites)
+        if (output.shouldEncodeElementDefault(d, INDEX_LAND_POOLS) || value.landPools != emptyList<LandPool>()) output.encodeSerializableElement(d, INDEX_LAND_POOLS, lazy[INDEX_LAND_POOLS].value, value.landPools)
         // lastTurn defaults to -1, not 0: a value of -1 is skipped while 0 is written.
-        if (output.shouldEncodeElementDefault(d, 4) || value.lastTurn != -1) output.encodeIntElement(d, 4, value.lastTurn)
-        if (output.shouldEncodeElementDefault(d, 5) || value.yields != emptyMap<String, ProductionRecord>()) output.encodeSerializableElement(d, 5, lazy[5].value, value.yields)
+        if (output.shouldEncodeElementDefault(d, INDEX_LAST_TURN) || value.lastTurn != -1) output.encodeIntElement(d, INDEX_LAST_TURN, value.lastTurn)
+        if (output.shouldEncodeElementDefault(d, INDEX_YIELDS) || value.yields != emptyMap<String, ProductionRecord>()) output.encodeSerializableElement(d, INDEX_YIELDS, lazy[INDEX_YIELDS].value, value.yields)
         // totals is compared with a newly constructed ProductionRecord and encoded with
         // ProductionRecordSerializer rather than a lazyFields slot. The decode side uses the same
         // serializer.
-        if (output.shouldEncodeElementDefault(d, 6) || value.totals != ProductionRecord()) output.encodeSerializableElement(d, 6, ProductionRecordSerializer, value.totals)
+        if (output.shouldEncodeElementDefault(d, INDEX_TOTALS) || value.totals != ProductionRecord()) output.encodeSerializableElement(d, INDEX_TOTALS, ProductionRecordSerializer, value.totals)
         // militaryFoodRatio defaults to 100, so only ratios other than 100 are written when
         // defaults are not encoded.
-        if (output.shouldEncodeElementDefault(d, 7) || value.militaryFoodRatio != 100) output.encodeIntElement(d, 7, value.militaryFoodRatio)
-        if (output.shouldEncodeElementDefault(d, 8) || value.grainTaxValueWan != 0L) output.encodeLongElement(d, 8, value.grainTaxValueWan)
+        if (output.shouldEncodeElementDefault(d, INDEX_MILITARY_FOOD_RATIO) || value.militaryFoodRatio != 100) output.encodeIntElement(d, INDEX_MILITARY_FOOD_RATIO, value.militaryFoodRatio)
+        if (output.shouldEncodeElementDefault(d, INDEX_GRAIN_TAX_VALUE_WAN) || value.grainTaxValueWan != 0L) output.encodeLongElement(d, INDEX_GRAIN_TAX_VALUE_WAN, value.grainTaxValueWan)
         // plants defaults to four zeros. [0, 0, 0, 0] is skipped, while [0, 0, 0, 1] or a list of
         // a different length is written.
-        if (output.shouldEncodeElementDefault(d, 9) || value.plants != listOf(0, 0, 0, 0)) output.encodeSerializableElement(d, 9, lazy[9].value, value.plants)
-        if (output.shouldEncodeElementDefault(d, 10) || value.industrialTaxBaseLoss != 0L) output.encodeLongElement(d, 10, value.industrialTaxBaseLoss)
-        if (output.shouldEncodeElementDefault(d, 11) || value.tradedLots != emptyMap<String, Long>()) output.encodeSerializableElement(d, 11, lazy[11].value, value.tradedLots)
-        if (output.shouldEncodeElementDefault(d, 12) || value.relief != 0L) output.encodeLongElement(d, 12, value.relief)
-        if (output.shouldEncodeElementDefault(d, 13) || value.foodAvailable != 0L) output.encodeLongElement(d, 13, value.foodAvailable)
+        if (output.shouldEncodeElementDefault(d, INDEX_PLANTS) || value.plants != listOf(0, 0, 0, 0)) output.encodeSerializableElement(d, INDEX_PLANTS, lazy[INDEX_PLANTS].value, value.plants)
+        if (output.shouldEncodeElementDefault(d, INDEX_INDUSTRIAL_TAX_BASE_LOSS) || value.industrialTaxBaseLoss != 0L) output.encodeLongElement(d, INDEX_INDUSTRIAL_TAX_BASE_LOSS, value.industrialTaxBaseLoss)
+        if (output.shouldEncodeElementDefault(d, INDEX_TRADED_LOTS) || value.tradedLots != emptyMap<String, Long>()) output.encodeSerializableElement(d, INDEX_TRADED_LOTS, lazy[INDEX_TRADED_LOTS].value, value.tradedLots)
+        if (output.shouldEncodeElementDefault(d, INDEX_RELIEF) || value.relief != 0L) output.encodeLongElement(d, INDEX_RELIEF, value.relief)
+        if (output.shouldEncodeElementDefault(d, INDEX_FOOD_AVAILABLE) || value.foodAvailable != 0L) output.encodeLongElement(d, INDEX_FOOD_AVAILABLE, value.foodAvailable)
         output.endStructure(d)
     }
 
@@ -99,25 +119,25 @@
         loop@ while (true) {
             when (val fieldIndex = input.decodeElementIndex(d)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { initialized = input.decodeBooleanElement(d, 0) }
+                INDEX_INITIALIZED -> { initialized = input.decodeBooleanElement(d, INDEX_INITIALIZED) }
                 // Each collection decode passes the current local as the earlier value and casts
                 // the result back to its declared type. That unchecked cast is silenced by the
                 // method's Suppress annotation.
-                1 -> { stocks = input.decodeSerializableElement(d, 1, lazy[1].value, stocks) as Map<ResourceKind, Long> }
-                2 -> { sites = input.decodeSerializableElement(d, 2, lazy[2].value, sites) as Map<String, ResourceSite> }
-                3 -> { landPools = input.decodeSerializableElement(d, 3, lazy[3].value, landPools) as List<LandPool> }
-                4 -> { lastTurn = input.decodeIntElement(d, 4) }
-                5 -> { yields = input.decodeSerializableElement(d, 5, lazy[5].value, yields) as Map<String, ProductionRecord> }
+                INDEX_STOCKS -> { stocks = input.decodeSerializableElement(d, INDEX_STOCKS, lazy[INDEX_STOCKS].value, stocks) as Map<ResourceKind, Long> }
+                INDEX_SITES -> { sites = input.decodeSerializableElement(d, INDEX_SITES, lazy[INDEX_SITES].value, sites) as Map<String, ResourceSite> }
+                INDEX_LAND_POOLS -> { landPools = input.decodeSerializableElement(d, INDEX_LAND_POOLS, lazy[INDEX_LAND_POOLS].value, landPools) as List<LandPool> }
+                INDEX_LAST_TURN -> { lastTurn = input.decodeIntElement(d, INDEX_LAST_TURN) }
+                INDEX_YIELDS -> { yields = input.decodeSerializableElement(d, INDEX_YIELDS, lazy[INDEX_YIELDS].value, yields) as Map<String, ProductionRecord> }
                 // No cast is needed here because ProductionRecordSerializer already yields a
                 // ProductionRecord.
-                6 -> { totals = input.decodeSerializableElement(d, 6, ProductionRecordSerializer, totals) }
-                7 -> { militaryFoodRatio = input.decodeIntElement(d, 7) }
-                8 -> { grainTaxValueWan = input.decodeLongElement(d, 8) }
-                9 -> { plants = input.decodeSerializableElement(d, 9, lazy[9].value, plants) as List<Int> }
-                10 -> { industrialTaxBaseLoss = input.decodeLongElement(d, 10) }
-                11 -> { tradedLots = input.decodeSerializableElement(d, 11, lazy[11].value, tradedLots) as Map<String, Long> }
-                12 -> { relief = input.decodeLongElement(d, 12) }
-                13 -> { foodAvailable = input.decodeLongElement(d, 13) }
+                INDEX_TOTALS -> { totals = input.decodeSerializableElement(d, INDEX_TOTALS, ProductionRecordSerializer, totals) }
+                INDEX_MILITARY_FOOD_RATIO -> { militaryFoodRatio = input.decodeIntElement(d, INDEX_MILITARY_FOOD_RATIO) }
+                INDEX_GRAIN_TAX_VALUE_WAN -> { grainTaxValueWan = input.decodeLongElement(d, INDEX_GRAIN_TAX_VALUE_WAN) }
+                INDEX_PLANTS -> { plants = input.decodeSerializableElement(d, INDEX_PLANTS, lazy[INDEX_PLANTS].value, plants) as List<Int> }
+                INDEX_INDUSTRIAL_TAX_BASE_LOSS -> { industrialTaxBaseLoss = input.decodeLongElement(d, INDEX_INDUSTRIAL_TAX_BASE_LOSS) }
+                INDEX_TRADED_LOTS -> { tradedLots = input.decodeSerializableElement(d, INDEX_TRADED_LOTS, lazy[INDEX_TRADED_LOTS].value, tradedLots) as Map<String, Long> }
+                INDEX_RELIEF -> { relief = input.decodeLongElement(d, INDEX_RELIEF) }
+                INDEX_FOOD_AVAILABLE -> { foodAvailable = input.decodeLongElement(d, INDEX_FOOD_AVAILABLE) }
                 else -> throw UnknownFieldException(fieldIndex)
             }
         }
@@ -130,23 +150,23 @@
 
     /**
      * Array order must follow the descriptor, with the six lazy slots at their own indexes and
-     * ProductionRecordSerializer at index 6.
+     * ProductionRecordSerializer at INDEX_TOTALS.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazy = ResourceState.lazyFields
         return arrayOf<KSerializer<*>>(
             Boolean.serializer(),
-            lazy[1].value,
-            lazy[2].value,
-            lazy[3].value,
+            lazy[INDEX_STOCKS].value,
+            lazy[INDEX_SITES].value,
+            lazy[INDEX_LAND_POOLS].value,
             Int.serializer(),
-            lazy[5].value,
+            lazy[INDEX_YIELDS].value,
             ProductionRecordSerializer,
             Int.serializer(),
             Long.serializer(),
-            lazy[9].value,
+            lazy[INDEX_PLANTS].value,
             Long.serializer(),
-            lazy[11].value,
+            lazy[INDEX_TRADED_LOTS].value,
             Long.serializer(),
             Long.serializer(),
         )
